Pinch-zooming the photos in the editor ends badly. When one of the two pinching fingers lifts, the photo freezes. The finger still on the screen cannot move it until every finger is lifted and the user touches again. A third finger during a pinch causes a similar problem: when it lifts, the zoom stops even though both pinching fingers are still down.

The wanted behaviour: the finger that stays keeps dragging the photo smoothly from where the zoom left it, and extra fingers neither restart nor end a zoom. A finished zoom must still never count as a tap.

Today the listener tracks fingers by pointer index only. On ACTION_POINTER_DOWN it measures the distance between indexes 0 and 1. In ZOOM it keeps measuring those two indexes on every move, and in DRAG it reads `event.getX()`, which is index 0. Because indexes shift when fingers lift, the code avoids the problem by giving up. ACTION_POINTER_UP shares a branch with ACTION_CANCEL and sets `mode = NONE`, and the comment there says so openly: after a finger lifts from a zoom, the remaining finger does not drag until a new gesture starts.

That is the weakness. Take a pinch that ends with one finger lifting while the other stays on the glass and moves 80 pixels to the right. With the present lines, POINTER_UP sets NONE. ACTION_MOVE matches neither branch, so the matrix stays put and the photo does not follow the finger. The user has to lift and touch again. Every ordinary pinch ends this way, because people rarely lift both fingers in the same frame.

The third-finger case is similar. During a zoom, a third POINTER_DOWN recomputes `oldDistance` from indexes 0 and 1 and resets `savedMatrix`. That is harmless, since the photo does not jump. But when that third finger lifts, the shared POINTER_UP branch sets NONE and the zoom freezes, although both zooming fingers are still down.

The fix needs stable identities. I will keep pointer ids, which stay fixed for the life of a finger. `activeId` is the finger that drags and anchors a zoom. `secondId` is the other zooming finger. ACTION_DOWN records `event.getPointerId(0)`. ACTION_POINTER_DOWN only starts a zoom while in DRAG. It measures between the active finger's index, found with `findPointerIndex(activeId)`, and the new finger at `getActionIndex()`. The 10-pixel guard stays as it is. A finger arriving during a zoom is ignored, so it neither resets the zoom nor ends it later.

ACTION_MOVE looks up the indexes from the ids on every event. The drag uses `getX(index)`. The zoom divides the distance between the two tracked fingers by `oldDistance`, around the same fixed `mid`. The old `getPointerCount() > 1` check becomes a check that both ids still resolve to an index. The index lookups cannot fail while the ids are live, so the `index >= 0` checks are only defensive.

ACTION_POINTER_UP gets its own branch, separate from CANCEL. If mode is ZOOM and the lifting id is one of the two zooming ids, the other id becomes `activeId`, `secondId` is cleared and mode returns to DRAG. If mode is DRAG and the dragging finger lifts while another stays, another pointer takes over. The lifting finger's index is still present in this event, so I pick index 1 if it sat at 0, otherwise index 0. Any other finger lifting leaves the gesture untouched. CANCEL still sets NONE.

The hand-over must not make the photo jump. Each move rebuilds the matrix as `savedMatrix` plus the offset from `start`. So on every hand-over I set `savedMatrix` to the current `matrix` and `start` to the new active finger's position in the POINTER_UP event. A small private helper does this for both branches. In the example above, after the pinch the remaining finger becomes active and the base is rebuilt. The 80-pixel move then gives the zoomed matrix translated by 80 in x, and the photo follows the finger. I prefer this over tracking the midpoint of both fingers during the zoom. The zoom deliberately scales around the starting midpoint, and rebasing keeps that design intact.

Tap handling stays almost the same. After a zoom, `moved` is already true and nothing resets it on the hand-over, so the final ACTION_UP never clicks. That matches the rule that a zoom never counts as a tap. One observable difference remains. A second finger landing within 10 pixels does not start a zoom. If the first finger then lifts, today the gesture dies and no click can follow. Now the other finger keeps dragging, and if it never passes the slop, the final UP reports a tap. This follows the class's stated rule that a touch which neither passes the slop nor zooms is a tap. The editor's two image views each get their own instance, so per-instance id state is fine.

On edge cases: the local variables declared inside cases share the switch scope, so they need distinct names. The pinch distance local must not be called `distance`, to avoid confusion with the helper. The `int` overload of `distance` replaces the old one; it is private, so nothing outside depends on it. I define a private `NO_POINTER` of -1 instead of relying on a platform constant that may be newer than the app's minimum API level. `findPointerIndex(-1)` simply yields -1, so the MOVE lookup is harmless in NONE mode.

A test should check four things. First, a two-finger zoom followed by lifting the first finger, then moving the second, translates the zoomed matrix with no jump at the hand-over. The same must hold when the second finger lifts instead. Second, a third finger down and up during a zoom leaves the zoom running, and the scale stays the distance ratio of the original pair. Third, a plain tap still calls `performClick`. Fourth, the final UP after a zoom never does.

@@ -27,6 +27,10 @@
     private int mode = NONE;
     private float oldDistance = 1f;
     private boolean moved;
+    // Pointer ids stay fixed while other fingers come and go, unlike pointer indexes: activeId
+    // drags and anchors a zoom, secondId is the other zooming finger.
+    private static final int NO_POINTER = -1;
+    private int activeId = NO_POINTER, secondId = NO_POINTER;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,24 +45,33 @@
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activeId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 mode = DRAG;
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = distance(event);
+                // Only a finger joining a drag can start a zoom; a further finger is ignored and
+                // neither restarts nor ends the zoom.
+                if (mode != DRAG) break;
+                int first = event.findPointerIndex(activeId), second = event.getActionIndex();
+                float spread = distance(event, first, second);
                 // Fingers closer than 10 pixels are ignored, so a tiny starting distance cannot
                 // blow up the scale ratio.
-                if (oldDistance > 10f) {
+                if (spread > 10f) {
+                    oldDistance = spread;
                     savedMatrix.set(matrix);
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    mid.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+                    secondId = event.getPointerId(second);
                     mode = ZOOM;
                     // A zoom never counts as a tap.
                     moved = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    float dx = event.getX() - start.x, dy = event.getY() - start.y;
+                int index = event.findPointerIndex(activeId);
+                if (mode == DRAG && index >= 0) {
+                    float dx = event.getX(index) - start.x, dy = event.getY(index) - start.y;
                     // Once past the slop, moved stays true for the rest of the gesture, even if
                     // the finger returns to its start.
                     if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) moved = true;
@@ -66,10 +79,10 @@
                         matrix.set(savedMatrix);
                         matrix.postTranslate(dx, dy);
                     }
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
+                } else if (mode == ZOOM && index >= 0 && event.findPointerIndex(secondId) >= 0) {
                     // Example: fingers 100 pixels apart at the second touch and 150 apart now
                     // scale the saved matrix by 1.5 around their starting midpoint.
-                    float scale = distance(event) / oldDistance;
+                    float scale = distance(event, index, event.findPointerIndex(secondId)) / oldDistance;
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 }
@@ -79,9 +92,23 @@
                 mode = NONE;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (upId == activeId || upId == secondId)) {
+                    // When one of the two zooming fingers lifts, the one that stays drags on from
+                    // the zoomed position; moved stays true, so the gesture is still no tap.
+                    activeId = upId == activeId ? secondId : activeId;
+                    secondId = NO_POINTER;
+                    mode = DRAG;
+                    restartDrag(event);
+                } else if (mode == DRAG && upId == activeId) {
+                    // The dragging finger lifted while another finger stays down: that finger
+                    // takes over the drag.
+                    activeId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                    restartDrag(event);
+                }
+                // Any other finger lifting leaves the gesture as it is.
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // After a finger lifts from a zoom, mode is NONE, so the remaining finger does not
-                // drag until a new gesture starts.
                 mode = NONE;
                 break;
         }
@@ -90,7 +117,15 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // Rebases the drag on the current matrix and the active finger's position, so the photo does
+    // not jump when another finger takes over.
+    private void restartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activeId);
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 }
